Several tests here spell out the same screen steps by hand. Narrowing the results with a second word is done twice. Reading a category label off the classification list is written twice, in two slightly different forms. Passing a finishing screen's result back to the screen that opened it is written twice, as a long Robolectric call. This makes the tests harder to read and lets the copies drift apart. Each step should be written once and named for what it does. Every test must keep exactly the checks it makes today.

The class already keeps its repeated screen interactions in small private helpers. `choose` picks a spinner item and waits for the reload. `classify` taps through the classification pages. Three other interactions never got a helper, so they are still copied out in the test bodies.

The first is the second search. `aSecondSearchLooksWithinTheResults` twice casts `etSecondSearch` to an `EditText`, sets a word, clicks `tvSecondSearch`, and then wraps the screen in `loaded` inside the row-count assertion. This is a single user action, "search within these results for a word", but it is written as three statements each time.

The second is reading a category label. In `aFilterChosenInTheClassificationNarrowsTheResults`, the label is read with a two-line chain of casts. It goes from `lvclass` through the adapter to `getView(0, null, null)` and then to `tvRssCataItemName`. `firstCategory` does the same job on its own lines, but it passes the list as the parent to `getView`. The two copies have already drifted: one inflates the row with a null parent and the other with the list. Nothing about the tests wants them to differ.

The third is passing a result back. Both `aFilterChosen...` and `theSearchButtonGoesBackToTheChannelWithTheWord` hand a finishing screen's result to its opener with the full `shadowOf(opener).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent())`. The file's header comment already calls this step "passed back by hand with receiveResult". That makes it a named concept of this test class, not an incidental call.

I want three static helpers next to `classify`, in the same style:
- `searchWithin(results, word)` sets the word, clicks, and returns `loaded(results)`, just as `choose` returns the reloaded screen.
- `category(classfy, position)` looks up `lvclass` on the activity and returns the text of the row at that position. It passes the list as parent, which is the form `firstCategory` already uses.
- `handBack(opener, finished)` performs the `receiveResult` call.

I considered going further and folding the `isFinishing` assertion into `handBack`. The two callers check different screens, though. The filter test asserts that the classification screen finishes. The channel test asserts that the opener, `laws`, finishes after receiving the result. Merging the check would either drop one of these or move it, so the assertions stay in the tests. I also leave the "submit and open the next results" pair in `theHomeBrowsesAClassification` alone. It appears only there, and folding it in would add a third concern to what is a readability cleanup.

Every check keeps its value. In the second-search test, "民事" still produces `rows(...)` of 3, followed by the `tvSearchResult` text "共找到3条结果" and the keyword extra "%E6%B0%91%E4%BA%8B" on the started activity. Since `searchWithin` already returns `loaded(laws)`, the assertion becomes `assertEquals(3, rows(searchWithin(laws, "民事")))`, which is the same wait followed by the same count. "人民" still gives 10 rows, and scrolling still reaches 17. In the filter test, `category(classfy, 0)` must still read "时效性 > 失效" after the taps 0 and 3. After `handBack(laws, classfy)`, the results still reload to 4 rows with 婚姻法 first. `firstCategory` keeps returning "时效性" and "案由" for the law and case channels.

The one behavioural nuance is the parent passed to `getView` in the filter test, which changes from null to the list. An adapter that inflates with `(layout, parent, false)` or `(layout, null)` yields the same text in both cases. The label's content does not depend on the parent, and `firstCategory` already reads labels this way. I therefore expect the same string.

No imports change. `EditText` is still used in the search-button test and in the new helper. `TextView` and `ListView` are used by the helpers and by `choose`. No name that other code could depend on is touched, since all three helpers are private. The stale forms disappear from the tests, and the header comment about receiveResult stays true because `handBack` still does exactly that.

@@ -82,6 +82,26 @@
 		return classfy;
 	}
 
+	/** Types the word into the second search box, asks, and waits for the narrowed page. */
+	private static Activity searchWithin(Activity results, String word) {
+		((EditText) results.findViewById(R.id.etSecondSearch)).setText(word);
+		results.findViewById(R.id.tvSecondSearch).performClick();
+		return loaded(results);
+	}
+
+	/** The label of a row in the classification screen's list. */
+	private static String category(Activity classfy, int position) {
+		ListView list = (ListView) classfy.findViewById(R.id.lvclass);
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvRssCataItemName))
+				.getText().toString();
+	}
+
+	/** Passes the result set by a finishing screen back to the screen that opened it. */
+	private static void handBack(Activity opener, Activity finished) {
+		shadowOf(opener).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+				shadowOf(finished).getResultIntent());
+	}
+
 	@Test
 	public void theSpinnersSortAndPickTheField() {
 		Activity laws = search(channel(), "民事");
@@ -99,17 +119,13 @@
 	@Test
 	public void aSecondSearchLooksWithinTheResults() {
 		Activity laws = search(channel(), "法");
-		((EditText) laws.findViewById(R.id.etSecondSearch)).setText("民事");
-		laws.findViewById(R.id.tvSecondSearch).performClick();
-		assertEquals(3, rows(loaded(laws)));
+		assertEquals(3, rows(searchWithin(laws, "民事")));
 		assertEquals("共找到3条结果", text(laws, R.id.tvSearchResult));
 		((ListView) laws.findViewById(R.id.lvContent)).performItemClick(null, 0, 0);
 		assertEquals("%E6%B0%91%E4%BA%8B", shadowOf(laws).getNextStartedActivity().getStringExtra("keyword"));
 
 		// Each page asks again with the same second word.
-		((EditText) laws.findViewById(R.id.etSecondSearch)).setText("人民");
-		laws.findViewById(R.id.tvSecondSearch).performClick();
-		assertEquals(10, rows(loaded(laws)));
+		assertEquals(10, rows(searchWithin(laws, "人民")));
 		scrollToEnd((ListView) laws.findViewById(R.id.lvContent));
 		Screens.waitFor(() -> rows(laws) == 17);
 	}
@@ -128,13 +144,12 @@
 		// Tapping 0 and then 3 picks a category of the first group; the list then shows the chosen
 		// path 时效性 > 失效.
 		Activity classfy = classify(Screens.next(laws), 0, 3);
-		assertEquals("时效性 > 失效", ((TextView) ((ListView) classfy.findViewById(R.id.lvclass)).getAdapter()
-				.getView(0, null, null).findViewById(R.id.tvRssCataItemName)).getText().toString());
+		assertEquals("时效性 > 失效", category(classfy, 0));
 		classfy.findViewById(R.id.btnSubmit).performClick();
 		assertTrue(classfy.isFinishing());
 		// Handing over the filter screen's result makes the results screen search again with the
 		// filter, leaving 4 rows.
-		shadowOf(laws).receiveResult(classfy.getIntent(), shadowOf(classfy).getResultCode(), shadowOf(classfy).getResultIntent());
+		handBack(laws, classfy);
 		assertEquals(4, rows(loaded(laws)));
 		assertEquals("中华人民共和国婚姻法", row(laws, 0, R.id.tvTitle));
 	}
@@ -166,8 +181,7 @@
 	private static String firstCategory(int channel) {
 		Activity classfy = classify(Robolectric.buildActivity(LawCaseClassfyActivity.class,
 				new Intent().putExtra("from", channel)).setup().get());
-		ListView list = (ListView) classfy.findViewById(R.id.lvclass);
-		String text = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvRssCataItemName)).getText().toString();
+		String text = category(classfy, 0);
 		classfy.onBackPressed();
 		return text;
 	}
@@ -194,7 +208,7 @@
 		assertEquals("中华人民共和国刑法", row(next, 0, R.id.tvTitle));
 		// Handing the channel's result to the first results screen makes it finish, so only the
 		// new results remain.
-		shadowOf(laws).receiveResult(channel.getIntent(), shadowOf(channel).getResultCode(), shadowOf(channel).getResultIntent());
+		handBack(laws, channel);
 		assertTrue(laws.isFinishing());
 	}
 }
